Push notifications can only show a large icon that is already bundled in the app as a drawable. If a campaign sends an image address as the large icon name, the drawable lookup finds nothing and the notification appears without an image. The file already has a helper for downloading images, but nothing calls it. It also has no timeouts and never closes its connection.

Large icon names that are http or https addresses should be downloaded and shown, without blocking the thread that receives the push. A failed download must still post the notification, just without the image. Drawable names must keep working as they do today.

Today `displayOnNotificationBar` reads `payload.getAndroidLargeIconName()` and treats it as a drawable name. It passes the name to `getIdentifier(name, "drawable", packageName)`, decodes the result with `BitmapFactory.decodeResource` and sets it as the large icon. It then posts the notification with the collapse key as tag and a fixed id of 1. When the name does not match a drawable, `getIdentifier` returns 0 and `decodeResource` returns null. `setLargeIcon(null)` then leaves the notification with no large icon at all.

So the only images a push can carry are ones that shipped inside the APK. That defeats the point of pushing a campaign image.

The file already holds the obvious building block. The private `fetchImage` opens an `HttpURLConnection`, decodes the stream and swallows every exception into a null result. Nothing calls it.

As it stands, `fetchImage` is not fit to be wired in. It sets no connect or read timeout, so a stalled server can hold a thread for a long time. It never closes the `InputStream` and never disconnects the connection, so every call leaks a socket. It also decodes whatever body comes back, even for a non-OK status. An error page is never decoded, since `getInputStream` throws for it, but reading any other non-OK body is wasted work.

Take an example where the large icon name is "icon_sale" and the app has a drawable of that name. Today the notification shows that drawable, and after the change it still does. The other example is a name that begins with "https://" and points at a PNG. Today `getIdentifier` returns 0, the bitmap is null, and the user sees a notification with only the small icon. After the change the PNG is downloaded, scaled and shown as the large icon.

The key question is where the download runs. `onBackgroundReceived` is called from the push receiver, which probably runs on the main thread. A network call there would throw `NetworkOnMainThreadException`. `fetchImage` would swallow that and return null, so calling it inline would look like it works while never showing an image. On older devices where the strict mode check does not fire, it would block the UI thread instead.

I therefore start a plain `Thread`, named with the existing `TAG`. It fetches the bitmap, sets it on the builder if it is not null, and then posts the notification from that thread. `NotificationManager.notify` may be called from any thread, so posting from the worker is safe.

I consider `AsyncTask` and deliberately do not use it. The work has no result to hand back to the UI and nothing to cancel, and `AsyncTask` would add a class for no gain. One caveat remains: the receiver's process may die before the download ends. That is why the timeouts matter, since they keep the window short.

The three branches of the large icon block also need to share the posting code. I pull the `notify(collapseKey, 1, build())` call into a small static `postNotification` helper. The comment about the collapse key replacing earlier notifications moves onto that helper, where it stays true.

The remote branch captures `notificationManager`, `notificationBuilder`, the large icon name and the collapse key inside an anonymous `Runnable`. That means the manager and builder declarations have to become final. The builder is not touched on the calling thread after the thread starts, so handing it over is safe.

Deciding what counts as remote needs care. I check whether the name, lower-cased with `Locale.US`, starts with "http://" or "https://". The fixed locale avoids the Turkish dotless-i problem. Drawable resource names can only contain lowercase letters, digits and underscores, so they can never match either prefix. Every name that works today therefore keeps taking the drawable path unchanged. A null name still skips both branches and posts without a large icon, exactly as before.

Downloaded images come in any size. The bundled drawables are presumably sized for the slot, but a campaign image might be 1000 pixels wide. So in the remote branch the bitmap is scaled to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those dimensions only exist from Honeycomb on, so I check `Build.VERSION.SDK_INT` and return the bitmap as is on older versions. The `InlinedApi` lint suppression covers the constant reference. A bitmap that already matches is returned without copying. I leave the drawable path unscaled so its output stays the same as today.

In `fetchImage` I add two constants for timeouts of ten seconds each and check for `HTTP_OK` before decoding. A `finally` block closes the stream, ignoring `IOException` on close, and disconnects the connection. The method still returns null on any failure, with the same two empty catch blocks, in keeping with the file's style. I update the comment inside it, which claimed it connects with default settings. I also update the file header so it says that remote large icons are downloaded rather than describing `fetchImage` as a standalone utility.

The public surface does not change. `onBackgroundReceived`, `onForegroundReceived` and `onNewIntent` keep their signatures, and all the new helpers are private static. Callers that register the listener, including an anonymous subclass, compile and behave as before. The toast path is untouched.

Tests should pin down four things: a drawable name still yields that drawable as the large icon, a null name still posts with no large icon, an https name with a reachable image posts a notification whose large icon has the system dimensions, and an unreachable or non-OK address still posts the notification under the same collapse key and id, only without an image. A test should also confirm that a mixed-case "HTTPS://" prefix is treated as remote.

@@ -2,8 +2,9 @@
  * Handles push messages delivered by the Sakasho library: one received in the background becomes a
  * status-bar notification that reopens the app, and one received in the foreground is shown as a
  * centered long toast. The notification passes the message and extras to the launch intent and is
- * keyed by the payload's collapse key. fetchImage downloads and decodes a bitmap from a URL,
- * returning null on any failure.
+ * keyed by the payload's collapse key. A large icon name that is an http or https address is
+ * downloaded on a worker thread with bounded timeouts and scaled to the notification's large icon
+ * size; a failed download still posts the notification without a large icon.
  */
 package com.obtarel.a12020573;
 
@@ -13,16 +14,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.obtarel.sakasho.api.SakashoPushNotification;
 import jp.obtarel.sakasho.api.SakashoPushNotificationPayload;
@@ -30,6 +35,10 @@
 public class push_notification_listener implements SakashoPushNotification.PushNotificationListener {
 
     private static String TAG = "PushNotificationListenerImpl";
+
+    // Timeouts for downloading a remote large icon, so a slow server cannot hold the worker thread.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onBackgroundReceived(Context context,
@@ -62,7 +71,7 @@
     private void displayOnNotificationBar(Context context,
                                           SakashoPushNotificationPayload payload) {
         // Get a reference to the NotificationManager
-        NotificationManager notificationManager = (NotificationManager)
+        final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The launch activity receives the payload's message and extras under the keys message and
@@ -94,7 +103,7 @@
             icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
@@ -104,19 +113,68 @@
                 .setContentTitle(payload.getAndroidMessageTitle())
                 .setContentText(payload.getMessage());
 
-        // The payload names the large icon, which is looked up among this app's drawables and
-        // decoded into a bitmap.
-        if (payload.getAndroidLargeIconName() != null) {
+        // The payload names the large icon. An http or https address is downloaded on a worker
+        // thread before the notification is posted; any other name is looked up among this app's
+        // drawables and decoded into a bitmap.
+        final String largeIconName = payload.getAndroidLargeIconName();
+        final String collapseKey = payload.getAndroidCollapseKey();
+        if (largeIconName != null && isRemoteImage(largeIconName)) {
+            final Resources resources = context.getResources();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = scaleLargeIcon(resources, fetchImage(largeIconName));
+                    // A failed download still posts the notification, only without a large icon.
+                    if (bitmap != null) {
+                        notificationBuilder.setLargeIcon(bitmap);
+                    }
+                    postNotification(notificationManager, collapseKey, notificationBuilder);
+                }
+            }, TAG).start();
+        } else if (largeIconName != null) {
             int large_icon = context.getResources().getIdentifier(
-                    payload.getAndroidLargeIconName(), "drawable", context.getPackageName());
+                    largeIconName, "drawable", context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), large_icon);
             notificationBuilder.setLargeIcon(bitmap);
-            // The tag is the collapse key and the id is fixed at 1, so a new push with the same
-            // collapse key replaces the earlier notification instead of adding one.
-            notificationManager.notify(payload.getAndroidCollapseKey(), 1, notificationBuilder.build());
+            postNotification(notificationManager, collapseKey, notificationBuilder);
         } else {
-            notificationManager.notify(payload.getAndroidCollapseKey(), 1, notificationBuilder.build());
-        }
+            postNotification(notificationManager, collapseKey, notificationBuilder);
+        }
+    }
+
+    /**
+     * Posts the notification. The tag is the collapse key and the id is fixed at 1, so a new push
+     * with the same collapse key replaces the earlier notification instead of adding one.
+     */
+    private static void postNotification(NotificationManager notificationManager, String collapseKey,
+                                         NotificationCompat.Builder notificationBuilder) {
+        notificationManager.notify(collapseKey, 1, notificationBuilder.build());
+    }
+
+    /**
+     * Whether the large icon name is an image address rather than a drawable name. Drawable names
+     * cannot contain ':' or '/', so they never match.
+     */
+    private static boolean isRemoteImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Scales a downloaded bitmap to the system's large icon size. Returns null for null, and the
+     * bitmap unchanged before Honeycomb or when it already has that size.
+     */
+    @SuppressLint("InlinedApi")
+    private static Bitmap scaleLargeIcon(Resources resources, Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return bitmap;
+        }
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -138,20 +196,35 @@
     private static Bitmap fetchImage(String urlStr) {
         URL imageURL;
         Bitmap bm = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
 
         // Get Image from URL
         try {
             imageURL = new URL(urlStr);
-            // Connects with default settings; any exception, including a malformed URL, leaves bm
-            // null.
-            HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
+            // Bounded timeouts keep a slow server from holding the worker thread; a non-OK response
+            // or any exception, including a malformed URL, leaves bm null.
+            conn = (HttpURLConnection) imageURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-
-            bm = BitmapFactory.decodeStream(is);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                bm = BitmapFactory.decodeStream(is);
+            }
         } catch (MalformedURLException e) {
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bm;
